Ref names can only be built from a name that is already full. When a user types an abbreviation such as "main", "origin/main" or "v1.0", the only path is to pass it to `of`. That gives a ref whose full, short and branch parts are all the raw text, which counts as "other" rather than a branch or a tag. Git itself expands such names by a fixed order of rules and warns when more than one ref matches.

We want the same expansion against a given set of known refs. It should return the preferred match, all matches so that ambiguity can be detected, and a way to ask whether an abbreviation names a given ref. Existing behaviour must not change.

Today every entry point in this class takes the name either fully qualified or with its kind known in advance. `of` accepts a full name, and `branch`, `tag` and `remote` each prepend a fixed prefix. Nothing accepts text the way a user writes it. If a dialog or command line hands "main" to `of`, the constructor finds none of its prefixes. The prefix stays empty, so fullName, shortName and branchName are all "main", the leaf is "main", `isBranch` is false and `isOther` is true. The object looks valid but names a ref that does not exist.

Git answers this with a fixed list of rules. For an abbreviation it tries, in order, the name itself, then `refs/<name>`, `refs/tags/<name>`, `refs/heads/<name>`, `refs/remotes/<name>` and `refs/remotes/<name>/HEAD`. The first rule that hits an existing ref wins. If more than one ref matches, the name is ambiguous. Tags come before heads in that order, which surprises people but is what Git does. If our expansion picked a different ref than the command line would, users would see two tools disagree about what "v1" means.

I hold the rules in one private static array of format patterns, placed next to the other constants, with `%s` standing for the abbreviation. A public `expansionsOf(String)` turns a name into the list of candidate full names in that order. It does not look at any repository. It only spells out the candidates, which makes it easy to test and reusable by callers that have their own lookup. `String.format` only interprets the pattern, not the argument, so a `%` in a user's text does no harm. An empty name gives an empty list. Otherwise "" would expand to "refs/", "refs/tags/" and so on, which are prefixes and not refs.

The lookup needs a set of existing refs. This class has no repository access beyond the static `Repository.isValidRefName`. Callers already hold collections of RefName (`sortedRefs` takes one), so the new methods take a `Collection<RefName>` of known refs. `matchesOf(name, known)` returns every known ref that one of the candidates names, in rule order. `lookupOrNull` returns the first of those or null. Returning the whole list, rather than a separate boolean "is ambiguous" method, lets a caller both detect ambiguity and show the competing refs in one pass. An ambiguity check is then just `size() > 1`.

I considered matching each known ref against the candidates with `equals`. But `equals` compares fullName and shortName, and shortName is derived from fullName, so comparing the full name strings is enough and cheaper. I index the known refs by fullName in a HashMap and probe it with each candidate. That keeps the cost at one pass over the collection plus six lookups. It also settles duplicates. If the collection holds two equal RefName objects, only the first is kept, so the abbreviation does not falsely look ambiguous. Null elements in the collection are skipped rather than blowing up inside the loop. The collection itself and the name are checked with the same IllegalArgumentException messages the other static methods use. This needs `java.util.HashMap` and `java.util.Map` among the imports.

The returned objects are the instances from the caller's collection, not fresh ones. This matters for HEAD. `resolveOrNull` and `resolve` short-circuit only when `ref == head`, and the comment there notes that a "HEAD" built by the constructor is parsed like any other name. If the known collection contains the shared `RefName.head`, then `lookupOrNull("HEAD", known)` hands back that very instance, because the first rule produces the candidate "HEAD". The identity checks keep working. If the caller's collection holds a different "HEAD" object, they get that one, which is what they passed in.

Could two rules yield the same candidate for one name and put the same ref in the result twice? The expansions of a given name have lengths of n, n+5, n+10, n+11, n+13 and n+18 characters. All six differ, so no candidate repeats, and with the index holding one ref per full name, no ref appears twice in the result.

I also add an instance method, `isAbbreviatedBy(String)`. It tells whether some rule expands the name to this ref's full name. That is the per-ref form of the same question, useful for filtering a list while a user types. It says nothing about precedence: "v1" abbreviates both refs/tags/v1 and refs/heads/v1. The javadoc says so, and callers who need the winner use `lookupOrNull`. The method rejects null like the rest of the class.

Nothing existing changes. `of`, `branch`, `remote`, `tag`, the constructor, the predicates, `sortedRefs`, `equals` and `hashCode` keep their lines. Callers such as the rebase and push code, which pass names through `fullNameOf` or build refs through `branch` and `fromCommit`, see the same results as before. I only extend the javadoc of `of` to say that it takes its argument as a full name as it stands and to point to the lookup for abbreviations. The class comment gets one sentence saying abbreviations can be expanded against known refs.

Here is an example. Known refs are refs/heads/main, refs/remotes/origin/main and refs/remotes/origin/HEAD. Today `RefName.of("main")` yields a ref with fullName "main" that is neither branch nor tag. With the new lines, `expansionsOf("main")` gives "main", "refs/main", "refs/tags/main", "refs/heads/main", "refs/remotes/main", "refs/remotes/main/HEAD". `matchesOf` returns just refs/heads/main, so the lookup picks the local branch. "origin/main" expands to refs/remotes/origin/main by the fifth rule. Plain "origin" hits nothing until the last rule, refs/remotes/origin/HEAD, just as `git rev-parse origin` resolves to the remote's HEAD.

Here is a second example, for ambiguity. Known refs are refs/tags/v1 and refs/heads/v1. `matchesOf("v1", known)` returns [refs/tags/v1, refs/heads/v1] in that order, and `lookupOrNull` returns the tag, matching Git's choice. `isAbbreviatedBy("v1")` is true for both objects. A name such as "refs/heads/main" hits by the first rule, so full names keep working through the same path.

Tests should pin down several cases. First, the exact candidate list and its order for a simple name, and the empty list for "". Second, that the tag beats the branch of the same name and both appear in the matches. Third, that "origin" finds a remote HEAD. Fourth, that duplicates and null elements in the collection do not produce extra matches. Fifth, that the shared `RefName.head` instance comes back by identity for "HEAD". Sixth, that an unknown name yields null and an empty list. And last, that null arguments raise IllegalArgumentException.

@@ -3,13 +3,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.lib.Repository;
 
 /**
- * A Git ref name, split into its full, short, branch, leaf and remote parts.
+ * A Git ref name, split into its full, short, branch, leaf and remote parts. Abbreviated names can
+ * be expanded against a set of known refs the way Git does.
  */
 public final class RefName
     implements ShaSource
@@ -24,6 +27,19 @@
     public static final RefName master = branch(Constants.MASTER);
 
     /**
+     * Patterns used to expand an abbreviated ref name, in the order in which Git tries them;
+     * {@code %s} stands for the abbreviation.
+     */
+    private static final String[] expansionPatterns = {
+        "%s",
+        "refs/%s",
+        "refs/tags/%s",
+        "refs/heads/%s",
+        "refs/remotes/%s",
+        "refs/remotes/%s/HEAD",
+    };
+
+    /**
      * Returns {@code pair} in the form of a full ref name.
      *
      * @param pair pair
@@ -68,6 +84,9 @@
     /**
      * Returns a ref name with specified {@code fullName}.
      *
+     * The name is taken as a full name as it stands; to expand an abbreviation such as
+     * {@code main} use {@link #lookupOrNull(String, Collection)}.
+     *
      * @param fullName full ref name, must not be {@code null}
      * @return ref name
      */
@@ -82,6 +101,72 @@
             throw new IllegalStateException("@NotNull method must not return null");
         }
         return cgCommitRef;
+    }
+
+    /**
+     * Returns the full ref names that the abbreviated {@code name} may stand for, in the order in
+     * which Git tries them: the name itself, then below {@code refs/}, {@code refs/tags/},
+     * {@code refs/heads/}, {@code refs/remotes/} and finally as a remote's {@code HEAD}.
+     *
+     * @param name abbreviated ref name, must not be {@code null}
+     * @return candidate full names, most preferred first; empty if {@code name} is empty
+     */
+    public static List<String> expansionsOf(String name)
+    {
+        if (name == null)
+            throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+        List<String> result = new ArrayList<String>(expansionPatterns.length);
+        // An empty name would only expand to bare prefixes such as "refs/tags/".
+        if (name.length() == 0)
+            return result;
+        for (String pattern : expansionPatterns)
+            result.add(String.format(pattern, name));
+        return result;
+    }
+
+    /**
+     * Returns those of the {@code known} refs that the abbreviated {@code name} expands to,
+     * ordered by the precedence of {@link #expansionsOf(String)}. More than one result means the
+     * abbreviation is ambiguous.
+     *
+     * @param name abbreviated ref name, must not be {@code null}
+     * @param known existing refs, must not be {@code null}
+     * @return matching refs out of {@code known}, most preferred first; never {@code null}
+     */
+    public static List<RefName> matchesOf(String name, Collection<RefName> known)
+    {
+        if (name == null)
+            throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+        if (known == null)
+            throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
+        // The instances of known are returned, so the shared head instance keeps its identity.
+        Map<String, RefName> byFullName = indexByFullName(known);
+        List<RefName> result = new ArrayList<RefName>();
+        for (String candidate : expansionsOf(name)) {
+            RefName ref = byFullName.get(candidate);
+            if (ref != null)
+                result.add(ref);
+        }
+        return result;
+    }
+
+    /**
+     * Expands the abbreviated {@code name} against the {@code known} refs the way Git does and
+     * returns the preferred match.
+     *
+     * @param name abbreviated ref name, must not be {@code null}
+     * @param known existing refs, must not be {@code null}
+     * @return preferred matching ref out of {@code known}, or {@code null} if none matches
+     * @see #matchesOf(String, Collection)
+     */
+    public static RefName lookupOrNull(String name, Collection<RefName> known)
+    {
+        if (name == null)
+            throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+        if (known == null)
+            throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
+        List<RefName> matches = matchesOf(name, known);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     /**
@@ -260,6 +345,20 @@
         if (ref == null)
             throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
         return ref.fullName.startsWith("refs/meta/");
+    }
+
+    /**
+     * Indexes {@code refs} by full name; of several equal refs the first one wins, so duplicates
+     * in a collection don't make an abbreviation look ambiguous. {@code null} elements are skipped.
+     */
+    private static Map<String, RefName> indexByFullName(Collection<RefName> refs)
+    {
+        Map<String, RefName> result = new HashMap<String, RefName>();
+        for (RefName ref : refs) {
+            if (ref != null && !result.containsKey(ref.fullName))
+                result.put(ref.fullName, ref);
+        }
+        return result;
     }
 
     private final String fullName;
@@ -496,6 +595,21 @@
     }
 
     /**
+     * Tells, if the abbreviated {@code name} expands to {@code this} ref by one of the rules of
+     * {@link #expansionsOf(String)}. This says nothing about whether another ref is preferred for
+     * the same abbreviation; use {@link #lookupOrNull(String, Collection)} for that.
+     *
+     * @param name abbreviated ref name, must not be {@code null}
+     * @return {@code true} if {@code name} may stand for this ref
+     */
+    public boolean isAbbreviatedBy(String name)
+    {
+        if (name == null)
+            throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+        return expansionsOf(name).contains(fullName);
+    }
+
+    /**
      * Tells, if this ref is targeting either a local or a remote-branch
      *
      * @return {@code true} if this is either a local or a remote-branch.
